Ending an async get does not reliably stop the listener that get async started. Get async waits for the setup get response and registers its listener under the handle from that response. End get async uses the caller's handle as given. When the two handles differ, the end is scheduled under a key that no listener uses. End get async should target the same handle get async used, and unregistered handles should keep working as they do now.

Get async looks up the caller's handle in `subscribeSyncs`. If there is no synchronizer it throws `UnknownIdException`. Otherwise it waits on the synchronizer for the `TSetupGetResponse` and replaces `handle` with `handleResponse.getHandle()`. It then builds the `Listen` through `factory.createListen(exchangeId, callback, handle)` and schedules it with `ThreadScheduling.NEXT` under that resolved handle. End get async skips all of this. It passes `primitive.getHandle()` straight to `createEndListen` and to `platform.execute`, and its own comment says so. The result is asymmetric. If setup get "h1" answers with a response handle such as "sub-7", the listener lives under "sub-7" but the end listen is created and scheduled under "h1". The end then most likely never reaches the listener it is meant to stop.

My plan is to put the resolution step into one protected helper that returns the response handle, or null when no setup get registered the handle. Get async throws its existing `UnknownIdException` with the same message when the helper returns null, so its behaviour stays the same. End get async uses the resolved handle when there is one and keeps the caller's handle otherwise. I return null instead of throwing because end get async has always accepted any handle. Making it throw for handles that were never set up would break callers who end a listener they registered another way.

I also considered removing the synchronizer in end get async, as end get does. I won't, because the existing comment promises the handle can still be used for gets after an end get async, and I keep that promise. Get sync has the same resolution block with its own variable name. I am leaving it alone for now so that only end get async and get async, the pair that has to agree, are affected. It can move to the helper later.

There are some edge cases. If end get async arrives while the setup get is still running, the helper blocks in `waitOn` until the response is set. That is the same wait get async already accepts. Once the response has been delivered, the wait probably returns immediately, as the existing get async then end get async sequence relies on. A handle with no synchronizer, for example "x", gives "x" both before and after the change. After end get, `subscribeSyncs` no longer holds the entry, so a later end get async on that handle falls back to the caller's handle, which matches today's behaviour. The cast of the `waitOn` result stays as it is.

A test should set up a get whose factory answers with a response handle different from the requested one. It should then call get async and end get async on the requested handle and check that the `EndListen` carries the response handle. A second case should check that end get async on a handle that was never set up still runs under that exact handle without throwing.

@@ -297,14 +297,11 @@
 	public GAFuture interpret(TGetAsync primitive, String exchangeId) throws ChoreosException {
 		PSPlatform platform = PSPlatform.getPSInstance(idPlatform);
 		String handle = primitive.getHandle();
-		ValuedSynchronizer sync = subscribeSyncs.get(handle);
-		if (sync == null) {
+		String resolved = resolveSubscribedHandle(handle);
+		if (resolved == null) {
 			throw new UnknownIdException("No handle " + handle + " registered");
-		} else {
-			// this id does not matter
-			TSetupGetResponse handleResponse = (TSetupGetResponse) sync.waitOn(handle + System.currentTimeMillis());
-			handle = handleResponse.getHandle();
-		}
+		}
+		handle = resolved;
 
 		CachedFilter filter = (CachedFilter) platform.getHandledFilters().get(handle);
 		if (filter == null) {
@@ -339,10 +336,36 @@
 	public GAFuture interpret(TEndGetAsync primitive, String exchangeId) throws ChoreosException {
 		PSPlatform platform = PSPlatform.getPSInstance(idPlatform);
 		String handle = primitive.getHandle();
-		// Unlike end get, the caller's handle is used as given. subscribeSyncs is not touched, so
-		// the handle can still be used for gets.
+		// When the handle comes from a setup get, the handle from its response is used, as get
+		// async does, so the listener it registered is the one that ends. Other handles are used
+		// as given. subscribeSyncs is not touched, so the handle can still be used for gets.
+		String resolved = resolveSubscribedHandle(handle);
+		if (resolved != null) {
+			handle = resolved;
+		}
 		EndListen endListen = factory.createEndListen(exchangeId, handle);
 		Thread th = platform.execute(endListen, factory, ThreadScheduling.NEXT, handle);
 		return GAFuture.buildGAFuture(endListen, th);
 	}
+
+	/**
+	 * Resolve a handle registered by a setup get into the handle of its
+	 * response, waiting for the response if it is not there yet.
+	 * 
+	 * @param handle
+	 *            the caller's handle
+	 * @return the response handle, or null if no setup get registered the
+	 *         handle
+	 * @throws ChoreosException
+	 *             if waiting for the response fails
+	 */
+	protected String resolveSubscribedHandle(String handle) throws ChoreosException {
+		ValuedSynchronizer<TSetupGetResponse> sync = subscribeSyncs.get(handle);
+		if (sync == null) {
+			return null;
+		}
+		// this id does not matter
+		TSetupGetResponse handleResponse = (TSetupGetResponse) sync.waitOn(handle + System.currentTimeMillis());
+		return handleResponse.getHandle();
+	}
 }
